OA.SYNC.DATA.SERVICE.LIST.UPDATE should end every call properly. Today a restart can leave the caller with a precision set by the abandoned attempt. A restart raised through the four-argument invoke escapes to the calling routine and is not retried. Any exception other than a held JBCCatchableException skips the release step, the stop report and the precision restore.

Wanted: both forms of invoke retry a restart themselves, the caller's own precision is back however the call ends, and every started call that is not restarted is released and reported as stopped. Exceptions still reach the caller, and normal calls behave as now.

This routine computes nothing of its own: every call is handed to RestOfSystem. What it does own is the frame around that hand-off: binding four parameters, reporting start and stop, retrying on a restart, putting the precision back and caching the instance. If that frame is wrong, the caller pays for it whatever the hand-off answers, so the frame is what I want to get right.

Two methods share the work at present. The variable-argument invoke checks the count and holds the retry loop. The four-argument invoke binds the parameters, reads the precision, runs main, cleans up and caches. The loop calls the four-argument form again after each NeedRestartException, and that split is the source of the first fault.

The precision is read inside the four-argument form, so it is read again on every retry. Say the caller runs with precision 4 and the first attempt sets it to 9 before a restart is raised. The exception leaves before session.setPrecision(precision) runs, so the session still holds 9. The second attempt reads 9 as if it were the caller's value, completes, and restores 9. The caller goes on at 9 although the code means to protect it from exactly that.

Under the new code the value is read once, before the loop, so it is 4 for the whole call. When a restart arrives the session is set back to 4 before anything else happens, the second attempt therefore starts from 4 as the first one did, and the end of the call restores 4. A call that returns normally without a restart reads 4 and restores 4 both before and after the change.

The second fault is that only the variable-argument form knows how to retry. Java code that passes four separate arguments binds directly to the other method, and a NeedRestartException goes straight through it. If the calling routine has a retry loop of the same shape, which is probably so, it would then restart itself for a restart that belongs to this routine. CUSTOMER passes an Object array and so takes the retrying form today, but nothing about the four-argument method warns that it behaves differently.

Reading the precision ahead of the existing loop and setting it back inside the existing catch would cure the first fault with two statements. I decide against stopping there because the loop would still sit in only one of the two entry points. Moving it into the four-argument form lets the variable-argument form shrink to its count check and one delegating call, so there is one place where a call begins and ends. The wrong-count message and the moment it is thrown stay exactly as they are.

The third fault concerns exceptions of other kinds. The present code catches only JBCCatchableException around main. If, for example, an IllegalStateException comes out of main, invokeStart has been reported but release, invokeStop and the precision restore are all skipped. With 4 on entry and 9 set by the body, the caller receives the exception and a session at 9. The same happens if lbl_CATCH__ERROR or check throws, since both run outside the inner try.

A finally block around the attempt deals with all three. The IllegalStateException still reaches the caller, but only after release has run, the stop has been reported and the precision is 4 again. Within that closing step I put the precision restore in its own finally, because release or invokeStop could themselves throw, and the restore should not depend on them. An exception thrown there would replace the one in flight, which is ordinary Java behaviour and not something I try to soften here.

A restart must not go through that closing step. At present an abandoned attempt is reported with invokeStart followed by invokeRestart, and only the attempt that completes gets an invokeStop. Whatever consumes those reports probably relies on that sequence, so I keep it: the attempt notes that a NeedRestartException is passing, rethrows it, and leaves the reporting to the loop. A call with one restart still gives start, restart, start, stop.

The parameters need some care too. Each retry today converts the four arguments again through toVarNoCache. Binding once ahead of the loop would look tidier, but a plain value such as "CUSTOMER" probably becomes a new variable on each conversion, and an abandoned attempt could have altered it. I keep the binding inside the loop so a retry starts from the same arguments as now. Variables that the caller passes in are probably shared, not copied, so text that an abandoned attempt leaves in the error variable stays there for the retry, as it does today; I leave that alone.

Held exceptions keep their rule. A JBCCatchableException is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE, and it is thrown after cleanup and after the instance goes to the cache. Having the attempt return that exception, or null, lets the outer method carry on in the same order. Any other return value from lbl_CATCH__ERROR means the exception is dropped and the call returns _Sys_RetRoutine, again as now.

Caching is the one step I deliberately leave out of the finally block. An instance whose attempt dies with an unexpected exception does not reach stack today, and I see no reason to start offering it for reuse. A call that returns normally, or one that ends with a held exception, still caches the instance. That distinction deserves a sentence on stack, because once cleanup runs everywhere a reader might assume caching does as well.

The create and release hooks are empty here, so their timing has no effect of its own yet. They are public and overridable, though, and release now runs on paths where it did not before. I want their comments to say when each is called: create again ahead of a retry, and release once for an attempt that is not restarted, before the stop is reported. The new helper methods are private and carry names specific to this sync call, which makes a clash with something inherited from jRunTime unlikely.

A test should drive this through a subclass that overrides main and lbl_CATCH__ERROR where the class allows it, with a session that remembers its precision. I would pin four things: a restart after a change from 4 to 9 ends at 4 through both forms of invoke; an unexpected exception arrives unchanged with precision 4 and one release; that failing instance is not cached; and a held JBCCatchableException is still thrown after caching. A plain successful call should give the same reports and return value as before.

@@ -16,7 +16,9 @@
 
 /**
  * Marker NotInstalled is implemented; every call of OA.SYNC.DATA.SERVICE.LIST.UPDATE is handed to
- * RestOfSystem rather than worked out here.
+ * RestOfSystem rather than worked out here. What this class does answer for is the frame around
+ * that call: both forms of invoke retry a restart, and the caller's precision is put back however
+ * the call ends.
  */
 public class OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -57,17 +59,8 @@
 		// Four arguments exactly; a wrong count is rejected before any parameter is bound.
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : OA.SYNC.DATA.SERVICE.LIST.UPDATE has 4 arguments ");
-		// Retry loop. A NeedRestartException reports the restart, clears the flag and rebuilds
-		// state with create(), then calls again with the same four arguments.
-		while (true) {
-			try {
-				return invoke(args[0], args[1], args[2], args[3]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		// The four-argument form carries the whole call, restarts included.
+		return invoke(args[0], args[1], args[2], args[3]);
 	}
 
 	/**
@@ -85,42 +78,90 @@
 
 	/**
 	 * setRuntimeCache decides whether the instance was stored. Only then is initialisation
-	 * switched to reset() for the next init().
+	 * switched to reset() for the next init(). invoke comes here after a normal end or with a held
+	 * JBCCatchableException; an instance left by any other exception is not offered to the cache.
 	 */
 	public void stack(OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl routine) {
 		if (session.setRuntimeCache("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * One whole call, made of one attempt or, after restarts, several. A NeedRestartException is
+	 * dealt with here and does not travel on into the calling routine.
+	 */
 	public jVar invoke(Object RECORD_ID_, Object RECORD_, Object APPLICATION_, Object RET_ERR_) {
-		_RECORD_ID = toVarNoCache(RECORD_ID_);
-		_RECORD = toVarNoCache(RECORD_);
-		_APPLICATION = toVarNoCache(APPLICATION_);
-		_RET_ERR = toVarNoCache(RET_ERR_);
-		// Precision is captured before the body and put back afterwards, whatever the body
-		// changes.
+		// The precision is the caller's. It is read once, ahead of the first attempt, because an
+		// abandoned attempt may already have changed it.
 		int precision = session.getPrecision();
-		invokeStart("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught JBCCatchableException is held for rethrow only if lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE. Cleanup, invokeStop, the precision restore and caching all run
-			// before it is thrown.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
-		release();
-		invokeStop("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
-		session.setPrecision(precision);
+		boolean ended = false;
+		while (!ended) {
+			try {
+				// Bound afresh for every attempt, from the same four arguments.
+				_RECORD_ID = toVarNoCache(RECORD_ID_);
+				_RECORD = toVarNoCache(RECORD_);
+				_APPLICATION = toVarNoCache(APPLICATION_);
+				_RET_ERR = toVarNoCache(RET_ERR_);
+				exception = runSyncAttempt(precision);
+				ended = true;
+			} catch (NeedRestartException nre) {
+				// Puts the precision back, reports the restart, clears the flag and rebuilds
+				// state with create() before the next attempt.
+				session.setPrecision(precision);
+				invokeRestart("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
+				super.setNeedRestart(false);
+				create();
+			}
+		}
 		// Caches this instance for the next INSTANCE lookup in the same session.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs the body once with the parameters already bound. Returns the JBCCatchableException that
+	 * invoke has to throw after caching, or null when there is none.
+	 */
+	private JBCCatchableException runSyncAttempt(int precision) {
+		JBCCatchableException exception = null;
+		boolean restarting = false;
+		invokeStart("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
+		try {
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught JBCCatchableException is held for rethrow only if lbl_CATCH__ERROR
+				// returns Integer.MIN_VALUE.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} catch (NeedRestartException nre) {
+			// invoke reports a restart in place of a stop.
+			restarting = true;
+			throw nre;
+		} finally {
+			if (!restarting)
+				endSyncAttempt(precision);
+		}
+		return exception;
+	}
+
+	/**
+	 * Closes an attempt that is not restarted, whether it returned or threw. The precision goes
+	 * back to the caller's even if release() or the stop report fails.
+	 */
+	private void endSyncAttempt(int precision) {
+		try {
+			release();
+			invokeStop("OA_SYNC_DATA_SERVICE_LIST_UPDATE_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
+		}
 	}
 
 	public String getBASICName() {
@@ -140,12 +181,19 @@
 			reset();
 	}
 
+	/**
+	 * Called by init() for a new instance, and by invoke before it retries after a restart.
+	 */
 	public void create() {
 	}
 
 	public void reset() {
 	}
 
+	/**
+	 * Called once for each attempt that is not restarted, before its stop is reported, also when
+	 * the attempt ends in an exception.
+	 */
 	public void release() {
 	}
 
